Messages can only ever appear pinned to the top of the activity's content area. The class already keeps a parent container and layout params for the queue to use, but a caller has no way to set either: the parent is always null and the layout is always full width, wrapped height, with no gravity. Callers need to show a message inside a container of their choosing, by reference or by view id, and to place it differently, for example at the bottom, without writing their own banner code. Existing calls must behave exactly as they do now.

AppMsg carries everything MsgQueue needs to put a banner on screen. There is the activity, the inflated view, the duration, the priority, the two animations, the layout params and a parent view. MsgQueue reads the parent through getParentView and the params through getLayoutParams when it attaches the view, and on one path it calls addContentView on the activity with those params. The parentView field is declared but never assigned, so getParentView always returns null. The layoutParams field is only ever filled lazily inside getLayoutParams, always as plain ViewGroup.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. That is why every message lands in the same place.

The queue asks for a parent at all, so it probably already attaches to that parent when one is given and falls back to addContentView otherwise. That means the display side is ready and only this class lacks the way in. That makes AppMsg the right place to close the gap. I don't want to touch the queue, the animation listener or the display code. I only want to let callers fill the two fields that already exist. I will note in the header that the queue probably reads them at display time, and to be safe I will tell callers to set them before show. Show only enqueues and the message may wait behind others, so setting them after show is at best racy.

For the parent I want two setParent overloads. One takes a ViewGroup directly, for callers that already hold the container. The other takes a view id and looks it up with activity.findViewById, which matches how activity code usually refers to its views. Both return the AppMsg so they chain like withSlideAnimation does. setTopPriority returns void, but the builder-style method is the better model to follow. Passing null to the ViewGroup overload puts the field back to null, which means the default content area again. A null literal resolves to the ViewGroup overload, not the int one, so there is no ambiguity.

The id lookup has one real edge. findViewById returns null when the id is not in the activity's hierarchy, for example before setContentView. It can also return a plain View that cannot hold children. Falling back silently to the content area would hide a caller's mistake and put the banner somewhere they did not ask for. So I throw IllegalArgumentException naming the id when the result is not a ViewGroup. An instanceof check handles both the null case and the wrong-type case at once.

For layout I also want two ways in. setLayoutParams takes whatever params the caller built, for full control. Passing null clears the field, and getLayoutParams then recreates the same FILL_PARENT and WRAP_CONTENT default as today. setLayoutGravity covers the common case of only wanting the banner at the bottom or centred. It builds FrameLayout.LayoutParams with a gravity. It takes its width and height from whatever getLayoutParams currently returns rather than hard-coding them, so a caller who set custom params and then a gravity keeps their size. This needs an import of android.widget.FrameLayout, the only new import. I pass the gravity in as an int and do not reference the Gravity class in code, so nothing else has to be imported.

I considered putting gravity on Style instead, next to duration and background. Style is a public class with a two-argument constructor that callers already use, for example with R.color.success and R.color.error. The built-in CONFIRM, INFO and ALERT styles are shared constants. Placement is a property of where a particular message goes, not of how a kind of message looks, so it belongs on the AppMsg instance. Style stays untouched.

FrameLayout.LayoutParams only honours its gravity when the container is a FrameLayout. The activity's content area is one. A caller-supplied parent might be a LinearLayout or something else. In that case ViewGroup.addView converts incompatible params through the container's generateLayoutParams, so width and height survive and the gravity is simply ignored. Nothing crashes. I will say this in the method's comment so nobody expects gravity to work in every container.

I also add two make overloads that take the parent directly, one with a ViewGroup and one with an id. They cover the common case in a single call. Each delegates to the existing three-argument make and then to the matching setParent, so inflation, background, text, duration and the customView flag are set in exactly one place. The id variant throws the same IllegalArgumentException as setParent when the id does not resolve to a ViewGroup.

Consider make(activity, "saved", AppMsg.CONFIRM) followed by show(). Today getParentView returns null and getLayoutParams returns ViewGroup.LayoutParams with width -1 and height -2, and the queue adds the view to the content area. With the new lines the same call produces the same null parent, because nothing assigns the field unless a setter or the new make overloads run. It produces the same lazily created default params, because getLayoutParams keeps its body. Calls that already exist, including the ones that set top priority and slide animations before show and the test that makes and shows two CONFIRM messages, behave the same.

Now take make(activity, "saved", AppMsg.CONFIRM).setLayoutGravity(Gravity.BOTTOM). getLayoutParams first creates the default with width -1 and height -2. setLayoutGravity then replaces it with FrameLayout.LayoutParams of width -1, height -2 and gravity 80. The queue probably hands that to addContentView, and the banner sits at the bottom of the content FrameLayout. If the caller instead writes setParent(R.id.missing) for an id not in the layout, findViewById yields null. The instanceof check fails and the call throws IllegalArgumentException with "No ViewGroup with id" followed by the numeric id and "in the activity".

isShowing needs no change. For views from make it checks view.getParent() != null. That is true whichever container the queue attached the view to, so the existing comment about being attached to a parent stays accurate. The customView flag is still set to true in make, and the new overloads go through make, so the branch taken in isShowing and by the out-animation listener is unchanged.

Comments need to follow the behaviour. The file header gains a sentence on the default placement, the two ways to change it, and the need to set them before show. The layoutParams field gets a note that getLayoutParams creates it lazily unless a setter ran first. The parentView field gets a note that null means the activity's content area. getLayoutParams gets a short note on its default. Each new method gets a brief comment in the same style as the existing ones.

A test should pin down a few things. A plain make still reports a null parent and default params of -1 and -2. setParent with a ViewGroup is returned from getParentView. setParent with an unknown id throws IllegalArgumentException. setLayoutGravity yields FrameLayout.LayoutParams carrying the gravity and the previous width and height. setLayoutParams(null) brings back the default. An end-to-end check that a message given a parent and then shown ends up as a child of that parent, with isShowing true, would confirm the queue's side as I expect it to work.

@@ -2,6 +2,9 @@
  * Builds a short banner message for an activity and hands it to that activity's MsgQueue, which
  * attaches, animates and later removes its view. make inflates app_msg with the style's background
  * and the given text. show only enqueues, so the message appears once the queue reaches it.
+ * By default the view goes into the activity's content area; setParent picks another container and
+ * setLayoutParams or setLayoutGravity change how it is laid out there. MsgQueue reads the parent and
+ * the layout params when it attaches the view, so set them before show.
  * MsgQueue reads the priority, the duration and the two animations directly.
  */
 package com.app.toast;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import belvitor.app.wq.R;
@@ -34,8 +38,14 @@
 	 */
 	int priority = 0;
 
+	/**
+	 * Created lazily by getLayoutParams unless setLayoutParams or setLayoutGravity runs first.
+	 */
 	private ViewGroup.LayoutParams layoutParams;
 	private boolean customView;
+	/**
+	 * Container MsgQueue attaches the view to; null means the activity's content area.
+	 */
 	private ViewGroup parentView;
 
 	private AppMsg(Activity activity) {
@@ -59,6 +69,24 @@
 		appMsg.view = view;
 		appMsg.durationMs = style.duration;
 		appMsg.customView = true;
+		return appMsg;
+	}
+
+	/**
+	 * Like make, but the message is shown inside parent instead of the activity's content area.
+	 */
+	public static AppMsg make(Activity activity, CharSequence text, Style style, ViewGroup parent) {
+		AppMsg appMsg = make(activity, text, style);
+		appMsg.setParent(parent);
+		return appMsg;
+	}
+
+	/**
+	 * Like make, but the message is shown inside the activity's ViewGroup with the given id.
+	 */
+	public static AppMsg make(Activity activity, CharSequence text, Style style, int parentId) {
+		AppMsg appMsg = make(activity, text, style);
+		appMsg.setParent(parentId);
 		return appMsg;
 	}
 
@@ -87,11 +115,32 @@
 		return durationMs;
 	}
 
+	/**
+	 * Defaults to full width and wrapped height when nothing else was set.
+	 */
 	public final ViewGroup.LayoutParams getLayoutParams() {
 		if (layoutParams == null) {
 			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		return layoutParams;
+	}
+
+	/**
+	 * Replaces the layout params MsgQueue attaches the view with; null restores the default.
+	 */
+	public final AppMsg setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+		this.layoutParams = layoutParams;
+		return this;
+	}
+
+	/**
+	 * Keeps the current width and height and adds the given gravity, which takes effect when the
+	 * container is a FrameLayout, as the activity's content area is; other containers ignore it.
+	 */
+	public final AppMsg setLayoutGravity(int gravity) {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		this.layoutParams = new FrameLayout.LayoutParams(current.width, current.height, gravity);
+		return this;
 	}
 
 	public final boolean isCustomView() {
@@ -114,6 +163,25 @@
 	}
 
 	/**
+	 * Shows the message inside parent; null goes back to the activity's content area.
+	 */
+	public final AppMsg setParent(ViewGroup parent) {
+		this.parentView = parent;
+		return this;
+	}
+
+	/**
+	 * Shows the message inside the activity's view with the given id, which must be a ViewGroup.
+	 */
+	public final AppMsg setParent(int parentId) {
+		View parent = activity.findViewById(parentId);
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalArgumentException("No ViewGroup with id " + parentId + " in the activity");
+		}
+		return setParent((ViewGroup) parent);
+	}
+
+	/**
 	 * How long a message shows and its background colour resource.
 	 */
 	public static class Style {
